The branch list always shows every row it was given. Someone looking for one branch has to scroll past all the others, and a screen cannot narrow the list without building a shorter one itself. Let the adapter limit its rows to branches whose caption contains a given text, ignoring letter case and surrounding blanks; blank or missing text shows everything. The limit should survive new data arriving. While it is active, reported positions count the rows on display. A tap must always report the branch its row displays, even just after the rows change. Without a limit, the list stays as it is.

At present the adapter has one list field, `data`, and `setData` does two things: it stores the caller's reference there and calls `notifyDataSetChanged`. Whatever is in that list is what gets bound. There is no notion of a row that exists but is not on show, so the only way to narrow the list is for the caller to build a shorter one and hand it over, while keeping the long one somewhere for later.

That bookkeeping fits better here than in a screen. The adapter already reads each bean's caption in order to draw it, so it knows the text a person is looking at and would search by. The fragment that uses it hands over a list through `setData` and registers itself as the listener; it should only need to pass on the search text.

The core of the design is a split between what was given and what is shown. I keep `data` as the rows on show and add `allData` for the list last received. I could do it the other way round, leaving `data` as the full list and introducing a new field for the visible rows, but then everything that reads `data` by row position would have to move to the new field, and one missed place would mix two numberings. Keeping the meaning "row n is `data.get(n)`" is the safer choice.

When no filter is set, `data` is simply assigned `allData`, with no copy. This matters because the comment on `setData` promises that the caller's list reference is kept. A caller that changes its own list in place and then notifies the adapter gets the same result as today. Only an active filter produces a separate `ArrayList` of matches, and in that state a caller that changes its list in place has to call `setData` again for the matches to be worked out afresh.

The framework's `Filterable` and `Filter` pair is the obvious alternative. It computes matches on a worker thread and publishes them later, which is useful for very long lists but brings ordering questions between a late result and a new `setData`. A list of branches is probably short, and a plain pass over the captions on the calling thread is easier to reason about. Filtering on the counts is also possible, but the caption is what identifies a branch, so I leave the counts alone.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` is shorter, but it depends on the locale: under Turkish rules a capital I does not become the ordinary i, and a plain caption could fail to match. `regionMatches` compares character by character without a locale. If the filter is longer than the caption, the last possible start is negative, the loop does not run and the answer is no match.

The text is trimmed before use, and null becomes the empty string, so blank input means "show all". Trimming also means that a trailing space typed in a search box leaves the filter equal to the previous one, and the early return then avoids a pointless redraw. A bean whose caption is null cannot contain the text, so it is left out while a filter is active and still appears when there is none.

Take three branches captioned North, South and Northeast, in that order. Today all three are drawn, and Northeast is row 2. With the filter " north ", the trimmed text is "north"; North and Northeast match and South does not, so `data` holds two beans and Northeast is row 1. Clearing the filter assigns `allData` back and Northeast is row 2 again. If a new list arrives while the filter is on, `setData` goes through the same method and the new list is narrowed as well.

Tapping needs care, because the listeners fetch the bean with `data.get(holder.getLayoutPosition())` when the tap happens. After `notifyDataSetChanged` the old rows stay on screen until the next layout, while `data` has already changed. That gap exists today whenever `setData` swaps the list, but a filter that follows typing makes shrinking lists much more common. Suppose the three rows above are on screen, the filter becomes "south", and a tap on Northeast is delivered before the redraw. The layout position is still 2, `data` has one element, and the lookup throws an `IndexOutOfBoundsException`. A tap on North would be quieter but worse: position 0 now holds South, and the wrong branch would be reported.

So I take the bean once at bind time and let the three listeners report that one. A holder's text and its bean are then set together and replaced together, and the late tap on Northeast reports Northeast with position 2, the place where the person saw it. Dropping such taps by checking for a missing adapter position would also avoid the exception, but it would ignore a tap that has a perfectly clear meaning.

The position itself is still read at click time, for the reason already given in the comment there: a holder can move without being bound again. The bean does not have that problem, since a holder that merely moves still shows the same branch. In the settled case, with the rows laid out and the list untouched, the captured bean and the looked-up bean are the same object, so the fragment's three callbacks receive what they receive now.

One consequence deserves to be written down. While a filter is on, the reported position counts the rows on show, so a listener that uses it to index its own full list would pick the wrong entry; it should rely on the bean it is handed. Whether the fragment does any such indexing still has to be checked before a screen starts using the filter. Translating the position back to the full list would be possible, but it would no longer be the row's position, and it would be no use for any call that refers to rows. The header comment and the comment on the new method both state this.

A test should pin down the North, South and Northeast example with mixed case and blanks, the return to the full list on null and on blank text, a filter set before the first `setData`, and a filter that stays in force when `setData` is called again. It should also cover a null caption and a filter that matches nothing, which leaves an empty list. Last, it should bind a holder, narrow the rows so that its branch is gone, click each of the three views, and expect the bean that was bound.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of branch rows to a RecyclerView. Each row shows a caption and two counts. Each of
  * the three text views reports its taps to one optional OnItemClick listener, passing the row's
- * current position and bean. setData swaps the list and redraws everything. setOnItemClick may be
- * called before or after binding, because the listener field is read only when a tap happens.
+ * current position and bean. setData swaps the list and redraws everything. setCaptionFilter
+ * narrows the rows to branches whose caption contains a text; positions then count the rows on
+ * show. setOnItemClick may be called before or after binding, because the listener field is read
+ * only when a tap happens.
  */
 package brabeLix.dataquery.content.recordstype.branch;
 
@@ -20,6 +22,7 @@
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brabeLix.dataquery.bean.BranchManageBean;
@@ -28,18 +31,72 @@
 
 
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * The rows on show. Null until setData is called; getItemCount treats null as an empty list.
+     * Without a filter this is the caller's own list, with one it is a separate list of matches.
      */
     private List<BranchManageBean.DataBean> data;
+    /**
+     * The list last given to setData, kept whole so that a filter can be changed or cleared.
+     */
+    private List<BranchManageBean.DataBean> allData;
+    /**
+     * Trimmed and never null; empty while every branch is shown.
+     */
+    private String captionFilter = "";
     private Context context;
     private OnItemClick onItemClick;
 
     /**
-     * Keeps the caller's list reference and refreshes every row, with no per-item diff.
+     * Keeps the caller's list reference and refreshes every row, with no per-item diff. A filter
+     * that is already set applies to the new list as well.
      */
     public void setData(List<BranchManageBean.DataBean> data) {
-        this.data = data;
+        this.allData = data;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the branches whose caption contains the text, ignoring letter case and blanks
+     * around the text. Null or blank text shows every branch again. While a filter is set, the
+     * positions passed to OnItemClick count the rows on show, not the entries of the full list.
+     */
+    public void setCaptionFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(captionFilter)) {
+            return;
+        }
+        captionFilter = filter;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (allData == null || captionFilter.isEmpty()) {
+            data = allData;
+        } else {
+            List<BranchManageBean.DataBean> matches = new ArrayList<>();
+            for (BranchManageBean.DataBean bean : allData) {
+                if (captionContainsFilter(bean.getCaption())) {
+                    matches.add(bean);
+                }
+            }
+            data = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean captionContainsFilter(CharSequence caption) {
+        if (caption == null) {
+            return false;
+        }
+        String text = caption.toString();
+        int length = captionFilter.length();
+        // regionMatches ignores case without depending on the locale, unlike toLowerCase.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, captionFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BranchAdapter(Context context) {
@@ -54,11 +111,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.mTvItemArea.setText(data.get(position).getCaption());
+        // The listeners below report this bean, so a tap always means the branch the row displays,
+        // even if data has just been replaced and the row is not redrawn yet.
+        BranchManageBean.DataBean bean = data.get(position);
+        holder.mTvItemArea.setText(bean.getCaption());
         // setText(int) would look up a string resource, so the counts are first turned into text
         // with String.valueOf.
-        holder.mTvItemSettingNum.setText(String.valueOf(data.get(position).getCountup()));
-        holder.mTvItemNum.setText(String.valueOf(data.get(position).getCountdown()));
+        holder.mTvItemSettingNum.setText(String.valueOf(bean.getCountup()));
+        holder.mTvItemNum.setText(String.valueOf(bean.getCountdown()));
         // Listeners are set again on every bind. The position is read at click time rather than
         // taken from position, because a recycled holder may now sit at another position.
         holder.mTvItemArea.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +126,7 @@
             public void onClick(View v) {
                 // With no listener set, taps are silently ignored.
                 if (onItemClick != null) {
-                    onItemClick.onClickAreaListener(holder.getLayoutPosition(),
-                            data.get(holder.getLayoutPosition()));
+                    onItemClick.onClickAreaListener(holder.getLayoutPosition(), bean);
                 }
             }
         });
@@ -75,8 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.onClickSettingNumListener(holder.getLayoutPosition(),
-                            data.get(holder.getLayoutPosition()));
+                    onItemClick.onClickSettingNumListener(holder.getLayoutPosition(), bean);
                 }
             }
         });
@@ -84,8 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.onClickNumListener(holder.getLayoutPosition(),
-                            data.get(holder.getLayoutPosition()));
+                    onItemClick.onClickNumListener(holder.getLayoutPosition(), bean);
                 }
             }
         });
